The test host can only deliver preview frames filled with zero bytes. The luminance plane is uniformly black, and the chroma plane is zero rather than neutral. The plugin's image processing therefore never sees anything it could detect or track, and tests cannot check how frame content affects its results.

Tests need a way to deliver a frame at the camera's resolution with a chosen picture: luminance per pixel and neutral colour. They also need a ready-made bright rectangle on a dark ground. The existing plain frame must behave exactly as it does today.

Today `frame` asks the plugin for its camera resolution and allocates a byte array of width times height times three halves, the NV21 size of a preview buffer. It hands that array untouched to the shadow camera's preview callback, so every frame is all zeros.

In NV21 the first width times height bytes are luminance, and the rest are interleaved V and U samples. All zeros means a black image with chroma at the extreme of its range rather than the neutral 128. For exercising the frame pipeline and the worker thread that `awaitProcessed` waits on, this is enough. But whatever the plugin computes from pixels always runs on a blank input. A test cannot show that a bright region moves a detected position, or that an empty scene leaves one untouched.

The plain `frame` stays byte for byte what it is. Callers already assert positions and orientations after delivering such frames, and those results must not shift. So I keep its allocation and only route the delivery through a small private helper, `deliver`. That helper holds the cast of `m_Camera` to `Camera` and the call to `invokePreviewCallback`. The deprecation suppression moves with the cast, since within frame delivery the deprecated camera type is now only touched there.

Next to it goes an overload of `frame` that takes an `IntBinaryOperator` as the picture. For every column x and row y it asks the picture for a luminance, clamps it to 0..255 and stores it at y times width plus x. It then fills the chroma part with 128 using `Arrays.fill`. A function of the coordinates keeps the helper independent of the resolution: the same picture works whatever `getCameraResolution` reports. I considered having tests pass a ready byte array, but then every test would repeat the NV21 layout and the buffer size arithmetic. That arithmetic is exactly what the host is meant to hide.

The overload assumes that `getCameraResolution` returns width first and height second. The product used today does not care about the order, but the row layout now does. That order is probably right, and it has to be checked against the plugin before tests rely on where a shape lands.

Clamping matters because a picture may compute values outside a byte, such as a gradient of x times 4 on a wide frame. Without the clamp, 300 would wrap to 44 and quietly turn bright pixels dark. For odd dimensions, width times height times 3 / 2 still truncates exactly as the plain frame does. The chroma fill simply covers whatever remains after the luminance plane, so the lengths stay consistent.

Since a bright rectangle on a dark ground is the most likely first picture, I add `rectangle(left, top, right, bottom)`. It returns 255 for x in [left, right) and y in [top, bottom), and 0 elsewhere. The half-open bounds let a test say "the left half" as rectangle(0, 0, width / 2, height) without off-by-one fiddling. The class comment gains a mention that frames can now carry a drawn picture.

As an example, take a resolution of 4 by 2. The array is 12 bytes. Under the present lines, and still under the plain `frame`, all 12 are 0. With `frame(cyrerixAR, rectangle(1, 0, 3, 1))`, bytes 1 and 2 hold 255 (the byte -1) and bytes 0, 3 and 4 through 7 hold 0. Bytes 8 through 11 hold 128 (the byte -128).

A uniform picture such as (x, y) -> 300 yields 255 in all eight luminance bytes, with the same neutral chroma. A test should pin down that a plain frame still leaves `m_ArbiPosition` as before. It should also check that a frame with a rectangle is processed to completion under `awaitProcessed`, just like the blank one.

@@ -9,6 +9,8 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -17,7 +19,8 @@
 
 /**
  * Does the host's part for the AR plugin under Robolectric: Unity's Activity on a device with one
- * back camera and a rotation-vector sensor, the camera's frames and the sensor's events.
+ * back camera and a rotation-vector sensor, the camera's frames, plain or with a drawn picture, and
+ * the sensor's events.
  */
 final class ArHost {
     private ArHost() {
@@ -35,10 +38,33 @@
     }
 
     /** The open camera delivers one preview frame of its resolution. */
-    @SuppressWarnings("deprecation")
     static void frame(CyrerixAR cyrerixAR) {
         int[] resolution = cyrerixAR.getCameraResolution();
-        shadowOf((Camera) field(cyrerixAR, "m_Camera")).invokePreviewCallback(new byte[resolution[0] * resolution[1] * 3 / 2]);
+        deliver(cyrerixAR, new byte[resolution[0] * resolution[1] * 3 / 2]);
+    }
+
+    /**
+     * The open camera delivers one NV21 preview frame of its resolution whose luminance at column x
+     * and row y is given by the picture, clamped to 0..255, with neutral chroma.
+     */
+    static void frame(CyrerixAR cyrerixAR, IntBinaryOperator picture) {
+        int[] resolution = cyrerixAR.getCameraResolution();
+        int width = resolution[0];
+        int height = resolution[1];
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luminance = Math.max(0, Math.min(255, picture.applyAsInt(x, y)));
+                nv21[y * width + x] = (byte) luminance;
+            }
+        }
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        deliver(cyrerixAR, nv21);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void deliver(CyrerixAR cyrerixAR, byte[] nv21) {
+        shadowOf((Camera) field(cyrerixAR, "m_Camera")).invokePreviewCallback(nv21);
     }
 
     /** Waits while a frame is processed on the worker thread. */
@@ -55,6 +81,14 @@
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(quaternion).build());
     }
 
+    /**
+     * A picture of a bright rectangle, from left and top inclusive to right and bottom exclusive, on a
+     * dark ground.
+     */
+    static IntBinaryOperator rectangle(int left, int top, int right, int bottom) {
+        return (x, y) -> x >= left && x < right && y >= top && y < bottom ? 255 : 0;
+    }
+
     /** A private field, read as Unity reads it through JNI. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
